The task screen always opens on its first page, which is the limited list whenever the locale supports limited tasks. A push notification or any other launcher that wants the daily list cannot say so, so the user lands on the wrong page and has to switch tabs by hand. Launchers should be able to pass an optional int extra named "tab" on the intent: 0 for the limited list, 1 for the daily list. This should apply both on a fresh launch and when the running screen receives a new intent. Missing or unknown values leave today's behaviour unchanged.

Today `processLogic` builds the fragment list, sets the adapter on `contentPager` and moves on to the banners. It never looks at the launching intent. With limited tasks supported, the pager stays on position 0, the limited list. Without them, `tabView.selectTab(1)` marks the daily tab and the one-page pager shows the daily fragment. The push receiver builds an `Intent` for this activity, so a notification about daily tasks has no way to open the daily page directly.

I want an optional int extra whose values are the tab indexes this screen already uses: 0 for limited and 1 for daily. Tab indexes are the right vocabulary because both `onTabSelected` and `onPageSelected` already speak in them. The comment in `processLogic` also says the page order must match the tab order. I will expose the key as a public constant `EXTRA_TAB` with the value "tab", so senders can write `intent.putExtra(TaskActivity.EXTRA_TAB, 1)`. Raw page positions would be a poor choice for callers. Without limited tasks, page 0 is the daily list, so the same position would mean different things depending on the locale.

The work goes into one private helper, `selectRequestedTab(Intent)`. It returns early when the intent is null or lacks the extra. It also returns early when the value is anything other than 0 or 1, so an unknown value never moves the pager to a page that does not exist. When limited tasks are supported, it calls `contentPager.setCurrentItem(tab, false)` without smooth scrolling, so the screen opens straight on the page instead of animating past the other one. It then calls `tabView.selectTab(tab)`. The explicit tab call matters when the requested tab is 0 and the pager is already on 0: the page-change listener does not fire in that case, so it cannot be relied on to sync the tab. If selecting a tab also fires `onTabSelected`, that only calls `setCurrentItem` with the current item again, which does nothing.

When limited tasks are not supported, a request for tab 1 needs no action, because the daily tab is already selected and the only page is the daily list. A request for tab 0 cannot be honoured. I will handle it the way a tap on tab 0 is handled today: keep the daily page and show `R.string.task_unsupport` through `ToastUtils`. The screen then tells the user the same thing whether they tapped the tab or arrived from a notification.

The helper is called from two places. The first is `processLogic`, right after `contentPager.setAdapter(pagerAdapter)`, since selecting a page before the adapter exists would do nothing. The second is a new `onNewIntent` override that calls `setIntent(intent)` before the helper, so `getIntent()` reflects the latest request. That override only matters if the activity is reused. That probably depends on the flags the push receiver sets or on the manifest launch mode, which still has to be checked. Without reuse, a fresh instance goes through `processLogic` and gets the same result. An intent without the extra on either path leaves the current page alone, which preserves how things work now.

The file header describes which pages exist, so I will add a sentence there about the extra. The banner logic, `activeInfoList` and the request-code-16 handling are unaffected. The existing listeners keep their current behaviour, because the helper only drives them through calls they already handle.

Two examples. Take a supported locale and an intent carrying tab = 1. Today the screen opens on position 0 with the limited list showing. With the new lines, `processLogic` calls `setCurrentItem(1, false)` and `selectTab(1)`, so the daily list and the daily tab show at once. Now take an unsupported locale and tab = 0. Today the daily page shows with tab 1 selected and nothing else happens. Afterwards the page and tab are the same, and the unsupported toast appears once. An intent with tab = 5, or with no extra, behaves exactly as now in both locales.

A test should pin down four things. A supported locale with tab 1 lands on pager item 1 with tab 1 selected. A supported locale with tab 0 stays on item 0 with tab 0 selected. An unsupported locale with tab 0 keeps item 0, keeps tab 1 and shows the toast. Out-of-range or absent values change nothing, including through `onNewIntent` on a screen already showing the daily page.

@@ -5,6 +5,8 @@
  * come from the server when online and are cached under bannerCacheKey; offline they come from
  * that cache. Clicking a banner opens a URL, or opens the task detail found in activeInfoList,
  * whose entries onActivityResult replaces with updated copies returned by request code 16.
+ * Launchers may pass an int extra under EXTRA_TAB (0 limited, 1 daily) to choose the page that
+ * is shown, both on launch and when a new intent reaches the running screen.
  */
 package com.belleno.walkup.activities;
 
@@ -78,6 +80,12 @@
     public List<RespTaskLimitedListResult.ActiveInfo> activeInfoList = null;
     private final String bannerCacheKey = "banner.mBannerResult";
 
+    /**
+     * Optional int extra naming the tab to open: 0 for the limited list, 1 for the daily list.
+     * Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_task);
@@ -158,6 +166,9 @@
         FragmentPageAdapter pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
 
         contentPager.setAdapter(pagerAdapter);
+
+        // The adapter must be set before a requested page can be selected.
+        selectRequestedTab(getIntent());
 
         /**
          * 当处于有网络状态时，从服务器获取数据，并保存
@@ -335,6 +346,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by the EXTRA_TAB extra of the given intent. Without limited tasks only
+     * the daily page exists, so a request for tab 0 keeps it and shows the same toast as tapping
+     * tab 0. A missing extra or an unknown value changes nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+
+        if (LocaleUtils.isLimitedTaskSupported()) {
+            contentPager.setCurrentItem(tab, false);
+            tabView.selectTab(tab);
+        } else if (tab == 0) {
+            ToastUtils.showToast(mContext, getString(R.string.task_unsupport));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
